The box-like measure policy always grows to its largest child, so an overlay or badge bigger than the main content inflates the whole layout. Let whoever creates a policy choose that only the first child decides the size. Existing policies must keep sizing as they do.

In the loop over several children, every measured placeable feeds both Math.max calls, so maxW_X and maxH_X end up as the largest width and height across all of them. The header states the same rule for kind 0. The only things a creator can pass today are a message and a kind, so there is no way to say that a later child is mere decoration over the first one and should leave the size alone.

I want this as a boolean on the policy rather than as a new kind. The header says every kind other than 0 throws IllegalStateException from measure, and giving one of those numbers a meaning would alter that contract for anyone who passes it. The variant is also still the kind-0 layout: the same constraints go to every child and the same list of placeables is filled, with only the contribution to the size differing. A second constructor takes the boolean, and the two-argument one delegates with false, so existing creation calls compile and size exactly as before.

Take children of 30x10 and 20x40. Today the maxima come out as 30 and 40, and with the option off they still do. With it on, only index 0 reaches the Math.max calls, giving 30 and 10. If the first child is 20x40 and the second 30x10, the option gives 20 and 40 instead of 30 and 40, so child order now matters to whoever turns it on. These are the values before coercion into the constraints, which the option leaves in force.

Later children must still be measured and added to placeables, so the condition wraps just the two maxima and not the rest of the loop body. They may therefore extend beyond the layout's own bounds, which is the point for an overlay. With a single child, the first and the largest are the same, so the option has nothing to change there. A test should pin both orders of that pair with the option on and off, under constraints loose enough not to coerce, and check that all placeables still reach placement. The header and the example comment need to mention the option, since their unqualified rule would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * When kind is 0, measures children for a box-like layout: every child is measured with the
  * incoming constraints, and the layout takes the largest child width and height, coerced into
- * those constraints. Other kinds throw IllegalStateException from measure. UNDEFINED_INTRINSICS is
+ * those constraints. With sizeFromFirstChild set, only the first child counts towards that size.
+ * Other kinds throw IllegalStateException from measure. UNDEFINED_INTRINSICS is
  * a kind-0 instance whose message goes to the superclass.
  */
 package unnamed;
@@ -23,10 +24,18 @@
 
     public final int kind;
 
+    // When set, children after the first are still measured and placed but do not affect the size.
+    public final boolean sizeFromFirstChild;
+
     public MaxSizeMeasurePolicy(String problemMessage, int kind) {
+        this(problemMessage, kind, false);
+    }
+
+    public MaxSizeMeasurePolicy(String problemMessage, int kind, boolean sizeFromFirstChild) {
         super(problemMessage);
 
         this.kind = kind;
+        this.sizeFromFirstChild = sizeFromFirstChild;
     }
 
 
@@ -67,7 +76,8 @@
 
                     Collection measurableCollection = measurables;
 
-                    // Example: children of 30x10 and 20x40 give 30 by 40 before coercion.
+                    // Example: children of 30x10 and 20x40 give 30 by 40 before coercion, or
+                    // 30 by 10 with sizeFromFirstChild.
                     int maxW_X = 0;
                     int maxH_X = 0;
                     int i = 0;
@@ -75,8 +85,10 @@
                         Measurable2 item = (Measurable2) measurables.get(i);
 
                         MeasuredItem placeable = item.measure(constraints);
-                        maxW_X = Math.max(placeable.width,maxW_X);
-                        maxH_X = Math.max(placeable.height,maxH_X);
+                        if (i == 0 || !sizeFromFirstChild) {
+                            maxW_X = Math.max(placeable.width,maxW_X);
+                            maxH_X = Math.max(placeable.height,maxH_X);
+                        }
                         placeables.add(placeable);
                     }
 
